Tapping an account row only starts a third-party login when its channel text is exactly "sina" or "qq". Text such as "QQ" or "sina " quietly falls back to a plain login. Channel names should match regardless of letter case and surrounding spaces.

The click handler copies the row's channel text into `savedPassword`. It then tests it with `equals("sina")` and `equals("qq")`. Only an exact, lowercase match with no extra characters reaches the "otherlogin" branch. Anything else goes to the `else` branch, which executes a bare `"login"`. So a channel shown as "QQ", or one that picked up a trailing space, runs the wrong kind of login and gives no hint why. The two third-party branches are also copies of each other that differ only in the final string.

I want one small helper that turns the channel text into a canonical name. It uses `trim()` and `equalsIgnoreCase` and returns exactly "sina" or "qq", or null for anything else. The click handler then has a single third-party branch that passes that canonical name as the fourth argument. I prefer this to adding more `equals` variants to each condition, because those would multiply the duplicated blocks. I also prefer it to lowercasing the stored value. Keeping `savedPassword` as the raw text means nothing else that reads that field sees a different value. The name sent to `LoginTask` is still the literal "sina" or "qq", so the request the task builds is unchanged. `equalsIgnoreCase` also avoids any locale question and needs no new import.

Edge cases: null text returns null from the helper and goes to a plain login, as it does today. Empty text trims to empty, matches neither name, and also stays a plain login. Text like "qqq" or "sina2" still does not match. The progress dialog, the new `LoginTask`, and the `PostResultHandler` set after the branch behave exactly as before. The comment above the branch has to describe the looser matching. A test should pin down that "QQ", " qq " and "Sina" all produce "otherlogin" with the lowercase name, and that "", null and "qqq" still produce "login".

For example, take a row whose channel text is "QQ". Today it runs `execute(new String[] { "login" })`. Afterwards it runs `{ "otherlogin", password, username, "qq" }`. A row with "sina" gives `{ "otherlogin", password, username, "sina" }` both before and after.

@@ -31,25 +31,19 @@
 		host.activity.savedPassword = usernameView.getText().toString();
 		host.activity.password = passwordView.getText().toString();
 		host.activity.username = verifyCodeView.getText().toString();
-		// A channel of exactly "sina" or "qq" starts an "otherlogin" with the password, the
-		// username and that name. Anything else, including empty, sends a plain "login", which
-		// reads the username and password fields.
-		if(host.activity.savedPassword != null && host.activity.savedPassword.equals("sina")){
-			//新浪登录
+		// A channel of "sina" or "qq", in any letter case and with surrounding spaces ignored,
+		// starts an "otherlogin" with the password, the username and that name in lowercase.
+		// Anything else, including empty, sends a plain "login", which reads the username and
+		// password fields.
+		String channel = normalizeChannel(host.activity.savedPassword);
+		if(channel != null){
+			//新浪或qq登陆
 			host.activity.progressDialog = AppUtils
 					.showDialog(host.activity, R.layout.loading, 0,
 							0);
 			host.activity.loginTask = host.activity.new LoginTask();
 			host.activity.loginTask
-					.execute(new String[] { "otherlogin", host.activity.password,host.activity.username,"sina"});
-		}else if(host.activity.savedPassword != null && host.activity.savedPassword.equals("qq")){
-			//qq登陆
-			host.activity.progressDialog = AppUtils
-					.showDialog(host.activity, R.layout.loading, 0,
-							0);
-			host.activity.loginTask = host.activity.new LoginTask();
-			host.activity.loginTask
-					.execute(new String[] { "otherlogin", host.activity.password,host.activity.username,"qq"});
+					.execute(new String[] { "otherlogin", host.activity.password,host.activity.username,channel});
 		}else{
 			//正常登陆
 			host.activity.progressDialog = AppUtils
@@ -64,4 +58,22 @@
 		host.activity.handler = new PostResultHandler(this);
 	}
 
+	/**
+	 * Maps the login channel text to "sina" or "qq", ignoring letter case and surrounding
+	 * spaces; returns null for any other text.
+	 */
+	private static String normalizeChannel(String channelText) {
+		if(channelText == null){
+			return null;
+		}
+		String trimmed = channelText.trim();
+		if(trimmed.equalsIgnoreCase("sina")){
+			return "sina";
+		}
+		if(trimmed.equalsIgnoreCase("qq")){
+			return "qq";
+		}
+		return null;
+	}
+
 }
